The centred image span reserves line space that does not match where it draws the bitmap. `getSize` and `draw` place the middle of the text differently, so with some fonts a tall bitmap sticks out of its line on one side and leaves a gap on the other. When the span's height is odd, the line is also one pixel too short. The reserved space should cover exactly the rows that the bitmap occupies, for any font metrics and any height. The bitmap must stay where it is drawn today and the span's width must not change; only the reserved ascent and descent may shift.

The span answers two questions about vertical layout. `getSize` tells the text layout how far the span reaches above and below the baseline, and `draw` decides where the bitmap goes. These answers have to describe the same rectangle, because the layout only knows what `getSize` writes into `paintFontMetricsInt`. At present each method computes its own answer from different font metrics, and nothing keeps the two results together.

`draw` takes the middle of `ascent` and `descent` as the text centre and subtracts half of `drawable.bounds.bottom`. `getSize` instead takes `fontHeight` as `bottom - top` of the paint's metrics and assumes that the centre lies a quarter of that height above the baseline. That assumption holds only for fonts with suitable proportions. When the paint's `top` and `bottom` lie further out than `ascent` and `descent`, or the split around the baseline is different, the two centres move apart and the bitmap is drawn partly outside the space reserved for it.

Take a paint with ascent -30, descent 10, top -44 and bottom 16, and a drawable 80 pixels high. In `getSize`, `fontHeight` is 60 and a quarter of it is 15, so the span reserves from -55 to 25 around the baseline. With the baseline `y` at 100, that is 45 to 125. `draw` computes a centre of 90 and a top of 50, so the bitmap covers 50 to 130. Its last five rows fall below the reserved space, where they can overlap the next line or probably be clipped at the end of the view, while five rows above it stay empty.

There is a second, smaller error in the same arithmetic. `drHeight / 2` is used once for the part above the centre and once for the part below it, and integer division drops the remainder both times. With ascent and top at -30, descent and bottom at 10, and a drawable height of 41, `getSize` reserves -30 to 10, which is 40 pixels. `draw` places the bitmap from 70 to 111 for a baseline of 100, so one row is always left out. The existing comment says that the reserved height equals the drawable height, but that is true only for even heights.

I treat the position in `draw` as the correct one. It centres the bitmap between the actual ascent and descent, which is what the span promises, and keeping it means that no image moves relative to its text. The alternative is to make `draw` use the quarter-height estimate, but that would shift existing images and would centre them on a guess instead of on the metrics. Correcting only the numbers in `getSize` would also work today, but two separate formulas could drift apart again, so I want one calculation that both methods use.

That calculation is `topFromBaseline`, which returns the bitmap's top relative to the baseline. `draw` adds `y` to it, and `getSize` uses it directly as the upper edge. The lower edge is that top plus the full height, so it is never halved separately and an odd height keeps its last row. The height itself becomes `spanHeight`, which also sets the drawable's bounds. It includes `offsetY`, just as the bounds do now, so a caller that passes a few extra pixels there gets the same drawable height as before.

Rounding needs some care. Today `draw` halves a sum that includes `y` twice, and for an ordinary positive line position that rounds down. Once `y` is taken out, the sum of ascent and descent is usually negative, and Kotlin's `/` would round it towards zero instead. With ascent -37, descent 10 and a baseline of 100, the present centre is 173 / 2, which is 86. Dividing -27 by 2 gives -13 and a centre of 87, whereas `-27 shr 1` gives -14 and keeps 86. That is why the helper uses `shr`.

With the new calculation, the first example gives a top of -10 minus 40, so the span reserves -50 to 30, and `draw` still starts at 50. The reserved rows and the painted rows are then both 50 to 130. The example with a height of 41 gives -30 to 11, and the bitmap still starts at 70.

Callers can notice two things. A line whose height is set by an odd-height image may grow by one pixel, and with some fonts the reserved space moves up or down without changing its size. A bitmap shorter than the text still reserves only its own height, which can even end above the baseline; that is existing behaviour and I leave it alone. When `paintFontMetricsInt` is null, `getSize` still only returns `bounds.right`. The comments about the quarter-height formula have to go, because they would no longer be true.

A test should use paints with controlled font metrics and compare the two methods directly: the translation passed to the canvas minus `y` must equal the reported ascent, and descent minus ascent must equal the drawable's height. It should cover metrics where `top` and `bottom` differ from `ascent` and `descent`, an odd height, an odd sum of ascent and descent, and a non-zero `offsetY`. One more case should pin the drawn position for the -37 and 10 metrics, so that a later change of rounding does not move images by a pixel.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap as an inline text span that sits vertically centred on the text line. The
  * constructor fixes the drawable's bounds once. getSize reports the span width and reshapes the
- * line's font metrics from those bounds. draw then shifts the canvas so the bitmap's middle meets
- * the middle of the text.
+ * line's font metrics, and draw shifts the canvas so the bitmap's middle meets the middle of the
+ * text. Both take the bitmap's top from the same calculation, so the space that getSize reserves
+ * is the space that draw fills.
  */
 package com.yy.huanju.contactinfo.common
 
@@ -19,6 +20,10 @@
 class CenterAlignImageSpan(context: Context?, b: Bitmap, left: Int, offsetY: Int) : DynamicDrawableSpan() {
     private val drawable = BitmapDrawable(context?.resources, b)
 
+    // Height of the drawable's bounds, including offsetY. The reserved space and the drawing
+    // position both depend on it.
+    private val spanHeight = offsetY + b.height
+
     init {
 
         // The left value widens the bounds, and getSize returns bounds.right, so left works as
@@ -27,8 +32,20 @@
             left,
             0,
             left + b.width,
-            offsetY + b.height // 此处控制图片的高度
+            spanHeight // 此处控制图片的高度
         )
+    }
+
+    /**
+     * Returns the bitmap's top relative to the baseline, negative above it, with the bitmap
+     * centred between the ascent and the descent of [textMetrics]. For ascent=-30, descent=10 and
+     * a height of 40 the text centre is -10 and the top is -30.
+     */
+    private fun topFromBaseline(textMetrics: Paint.FontMetricsInt): Int {
+        // The sum is usually negative. shr rounds it down, where a division would round it
+        // towards zero and move the bitmap by a pixel for odd sums.
+        val textCentre = (textMetrics.ascent + textMetrics.descent) shr 1
+        return textCentre - spanHeight / 2
     }
 
     override fun draw(
@@ -42,11 +59,9 @@
         bottom: Int,
         paint: Paint
     ) {
-        val fontMetricsInt = paint.fontMetricsInt
-        // Text centre minus half the drawable height, e.g. y=100, ascent=-30, descent=10 gives
-        // centre 90; with bounds.bottom=40 the bitmap's top lands at 70.
-        val transY =
-            ((y + fontMetricsInt.descent + y + fontMetricsInt.ascent) / 2 - drawable.bounds.bottom / 2)
+        // y is the baseline, e.g. y=100, ascent=-30, descent=10 and a height of 40 put the
+        // bitmap's top at 70.
+        val transY = y + topFromBaseline(paint.fontMetricsInt)
         // Save and restore keep the translation from leaking into later drawing on the same
         // canvas.
         canvas.save()
@@ -70,22 +85,15 @@
     ): Int {
         val bounds = drawable.bounds
         if (paintFontMetricsInt != null) {
-            val fmPaint = paint.fontMetricsInt
+            // The reserved space starts where draw puts the bitmap and is exactly spanHeight
+            // tall, e.g. ascent=-30, descent=10 and a height of 41 give top -30 and bottom 11.
+            val top = topFromBaseline(paint.fontMetricsInt)
+            val bottom = top + spanHeight
 
-            val fontHeight = fmPaint.bottom - fmPaint.top
-
-            val drHeight = bounds.bottom - bounds.top
-
-            // ascent=-(d/2+f/4) and descent=d/2-f/4, so the reserved height equals the drawable
-            // height d, e.g. d=40, f=40 gives ascent -30 and descent 10.
-            val top = drHeight / 2 - fontHeight / 4
-
-            val bottom = drHeight / 2 + fontHeight / 4
-
-            paintFontMetricsInt.ascent = -bottom
-            paintFontMetricsInt.top = paintFontMetricsInt.ascent
-            paintFontMetricsInt.bottom = top
-            paintFontMetricsInt.descent = top
+            paintFontMetricsInt.ascent = top
+            paintFontMetricsInt.top = top
+            paintFontMetricsInt.bottom = bottom
+            paintFontMetricsInt.descent = bottom
         }
         return bounds.right
     }
